ConfigFlag.get() returns Any?, and a caller can learn which type belongs to a type code only by reading the class or fetching a value. Let callers ask a flag for its value type without reading the flag, so that generic code can check types safely.

The type code given to the constructor picks the stored value that get() returns, and each branch casts the b() result to Long, Int, Double, String? or Boolean. The static result is still Any?, and the header comment admits that callers must know which type goes with each code. At run time that knowledge exists only in the branches of get(), so code that handles a ConfigFlag generically has to repeat the mapping or call get() and inspect the result.

I want ConfigFlag itself to answer the question, through a valueClass() function next to get(). Calling get() inside it would be a poor way to find the type: even the else branch evaluates FlagRegistry.flags and c3_2.m.get() before it reads e3_2.a.b(), and a String? value may be null, which says nothing about its type. A when over the same type codes needs none of those reads. Separate typed getters would be an alternative, but the caller would still have to know which one to call.

The returned class should be the boxed one, because get() hands its numbers and booleans out as Any?. With Long::class.java, isInstance would reject every boxed Long, so I use javaObjectType for the four non-String types. The else branch must give Long, as it does in get(), so an unknown code gets the same answer from both. String codes give String::class.java, and the comment has to say that null remains possible there. The header sentence about callers also needs to change.

For ConfigFlag(16), get() reaches else and returns a Long; today the caller learns that at run time only from the value, while valueClass() gives java.lang.Long directly. For ConfigFlag(2), valueClass() gives java.lang.String even when the stored string is null. A test should pin the class for each code from 0 through 16, plus a negative code and 17, which both give java.lang.Long. It should also check that every non-null get() result is an instance of the reported class, since the two mappings have to stay in step.

@@ -2,7 +2,7 @@
  * Acts as both a reader of typed configuration values and a two-input combiner. The constructor's
  * type code picks which stored value get() returns. Each get() branch evaluates FlagRegistry.flags
  * and one further expression, then casts the matching b() result to Long, Int, Double, String? or
- * Boolean. Callers receive Any? and must know which type goes with each code. The companion fixes
+ * Boolean. Callers receive Any?, and valueClass() tells the type for each code. The companion fixes
  * one shared instance per code.
  */
 package app.flags
@@ -150,6 +150,21 @@
     }
 
     /**
+     * The boxed class of what get() returns for this type code, told without reading any stored
+     * value. A String flag may still return null. Keep the codes in step with the casts in get().
+     */
+    fun valueClass(): Class<*> {
+        return when (type) {
+            2, 6, 7 -> String::class.java
+            3 -> Double::class.javaObjectType
+            4, 5, 8, 13 -> Int::class.javaObjectType
+            9, 10, 11, 12, 14, 15 -> Boolean::class.javaObjectType
+            // Codes 0, 1 and 16, and any code unknown to get(), yield a Long.
+            else -> Long::class.javaObjectType
+        }
+    }
+
+    /**
      * The seventeen instances cover codes 0 through 16; THIRD_LONG_FLAG's code 16 is served by the
      * else branch.
      */
